The session value can only travel as a custom Parcelable. Anything that reads it back must have this class on hand. Code that wants the same four facts as ordinary extras, such as notification or service intents, fragment arguments or saved state, has to pick its own keys and repeat the null handling each time. We want a supported plain-extras form of the session that holds only strings and ints under fixed, public keys. It should convert both ways, and reading incomplete or mistyped extras should give no session instead of crashing. The existing Parcel layout must stay exactly as it is.

Today the class has a single serialized form. writeToParcel writes programName, workoutId, workoutName and workoutSourceScreen as string, int, string, int. The nested TrainingSessionInfoCreator reads them back in the same order and passes them to the constructor. The layout has no field names, so the only way to get the values out is through this class's CREATOR. Any Bundle that carries the session therefore carries an opaque parcelable blob.

That is a weak point for a value whose whole job is moving between screens and components. The session is used by the workout info screen, by analytics, and by a coordinator in a service package that dispatches a load action from the program name, workout id and source screen. Intents built for a service or a notification are the usual place where a reader may need to unpack extras without the app's classes. Fragment arguments and saved instance state also get restored by the framework before app code runs. Custom parcelables in those places are a known source of class-loading failures. Plain string and int extras avoid that entirely.

There is also a robustness gap. The constructor null-checks both strings through Intrinsics.checkParameterIsNotNull. As the comment above the constructor says, a parcel whose readString returns null makes createFromParcel throw. Nothing lets a caller ask "is there a usable session in these extras?" and get a quiet no. Anyone who builds the extras by hand today writes four puts with made-up keys and then has to check each one.

So I want a second form next to the parcel: the four fields under four public key constants. There will be a toBundle that returns a fresh Bundle, a writeToBundle that fills an existing one, and a static fromBundle that returns null when the data is incomplete. The keys become public constants so that code writing or reading a single extra uses the same names. They get a common prefix so they cannot clash with other extras in the same Intent.

I am deliberately not touching writeToParcel or the creator. The parcel order is something saved state may already hold, and the comments there tie the write and read order together. Changing that layout, for example by adding names or a version into the parcel, would break any parcel written before. The new form sits beside it and has its own keys. I note in the comment on the constants that renaming a key breaks bundles written under the old name. That is the same kind of contract the parcel order already has.

I also considered making createFromParcel itself lenient, substituting something for a null string. That would invent a program or workout name that analytics would then report. It would also change what an existing caller gets from a broken parcel. Returning null from a new reader is the honest answer, and it leaves current behaviour alone.

For fromBundle, the details matter more than the happy path. Bundle.getInt returns 0 for a missing key, and also for a key holding another type, after only logging a warning. If I trusted getInt, a bundle with no workout id would quietly produce a session with workoutId 0, which looks like a real id. So I fetch both int values with bundle.get and require each to be an Integer before using it. For the strings, getString already returns null both for a missing key and for a value of another type. The single null check on programName and workoutName therefore covers absent, mistyped and explicitly null strings. That also keeps the constructor's checkParameterIsNotNull from ever firing on this path. A null bundle is treated as incomplete and gives null, so a caller can pass getExtras() or getArguments() straight in.

writeToBundle follows the style of writeToParcel. It null-checks its argument with Intrinsics.checkParameterIsNotNull and then puts the four fields in declaration order. It overwrites only the four keys and leaves anything else in the target alone, so it can add the session to an Intent's existing extras. toBundle creates a Bundle sized for four entries and delegates to writeToBundle, so there is one place that knows which key gets which field.

An example. For the value the tests build, with "First steps", 1, "Session 1" and 1, toBundle today does not exist. Under the new lines it yields a bundle with the program-name key mapped to "First steps", the workout-id key to 1, the workout-name key to "Session 1" and the source-screen key to 1. fromBundle on that bundle gives a TrainingSessionInfo that equals the original under the existing equals, since all four fields match.

A second example is a bundle that holds the two string keys and the source-screen key but no workout id. Code that reads it by hand with getInt today would build a session with workoutId 0. Under the new lines fromBundle sees that the id value is not an Integer and returns null. The same happens if the id was put as a String "1", or if the workout-name key was put with a null value.

Nothing existing changes. The constructor, getters, equals, hashCode, toString, describeContents, writeToParcel and the creator keep their bodies. Every current call site compiles and behaves as before: the two constructions in the programs view model with source screen 2, the getter calls in analytics and the coordinator, and the navigator that takes the value. The only new dependency is the android.os.Bundle import, from the same platform package as Parcel and Parcelable. I also extend the header comment to describe the second form, so the file's own description stays accurate.

A test should pin down several things. A round trip through toBundle and fromBundle must give an equal value. writeToBundle must keep unrelated keys already in the target. fromBundle must return null for a null bundle, for each missing key in turn, for an int key stored as another type, and for a string key stored as null. A test should also check that the parcel round trip is untouched, which guards the unchanged layout. These need a real Bundle, so they probably belong in an instrumented or Robolectric-style test rather than the plain rules test.

@@ -2,9 +2,14 @@
  * Carries a program name, a workout id and name, and a source-screen code as one value. It
  * implements Parcelable so it can be sent in a Bundle or Intent; writeToParcel and the nested
  * creator handle the four fields in one fixed order.
+ *
+ * It can also be flattened into plain Bundle extras under the KEY_ constants below, with
+ * toBundle or writeToBundle, and read back with fromBundle. That form holds only strings and
+ * ints, so a reader never needs this class to unpack it, and the Parcel layout is unaffected.
  */
 package com.jalvivo.betterrunning.session;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +22,16 @@
      * reading an instance back.
      */
     public static final Parcelable.Creator CREATOR = new TrainingSessionInfoCreator();
+
+    /**
+     * Keys used by the plain Bundle form. They are separate from the Parcel layout, which has no
+     * keys at all; renaming one breaks any Bundle written under the old name.
+     */
+    public static final String KEY_PROGRAM_NAME = "training_session_info.program_name";
+    public static final String KEY_WORKOUT_ID = "training_session_info.workout_id";
+    public static final String KEY_WORKOUT_NAME = "training_session_info.workout_name";
+    public static final String KEY_WORKOUT_SOURCE_SCREEN = "training_session_info.workout_source_screen";
+
     private final String programName;
     private final int workoutId;
     private final String workoutName;
@@ -35,6 +50,30 @@
         this.workoutSourceScreen = workoutSourceScreen;
     }
 
+    /**
+     * Reads a value back from the plain Bundle form. Unlike createFromParcel this never throws on
+     * incomplete input: it returns null when the bundle is null, when either int key is absent or
+     * holds another type, or when either string key is absent, holds another type or is null.
+     * The ints are fetched with get rather than getInt, because getInt falls back to 0 and 0
+     * would pass for a real id.
+     */
+    public static TrainingSessionInfo fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object workoutId = bundle.get(KEY_WORKOUT_ID);
+        Object workoutSourceScreen = bundle.get(KEY_WORKOUT_SOURCE_SCREEN);
+        if (!(workoutId instanceof Integer) || !(workoutSourceScreen instanceof Integer)) {
+            return null;
+        }
+        String programName = bundle.getString(KEY_PROGRAM_NAME);
+        String workoutName = bundle.getString(KEY_WORKOUT_NAME);
+        if (programName == null || workoutName == null) {
+            return null;
+        }
+        return new TrainingSessionInfo(programName, (Integer) workoutId, workoutName, (Integer) workoutSourceScreen);
+    }
+
     public final String getProgramName() {
         return this.programName;
     }
@@ -49,6 +88,16 @@
 
     public final int getWorkoutSourceScreen() {
         return this.workoutSourceScreen;
+    }
+
+    /**
+     * Returns a new Bundle holding the four fields under the KEY_ constants, suitable as Intent
+     * extras or fragment arguments where a reader should not need this class.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle(4);
+        writeToBundle(bundle);
+        return bundle;
     }
 
     @Override
@@ -107,6 +156,18 @@
         parcel.writeInt(this.workoutSourceScreen);
     }
 
+    /**
+     * Puts the four fields into an existing Bundle, overwriting any values already stored under
+     * the KEY_ constants and leaving other keys alone. fromBundle reads them back.
+     */
+    public final void writeToBundle(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+        bundle.putString(KEY_PROGRAM_NAME, this.programName);
+        bundle.putInt(KEY_WORKOUT_ID, this.workoutId);
+        bundle.putString(KEY_WORKOUT_NAME, this.workoutName);
+        bundle.putInt(KEY_WORKOUT_SOURCE_SCREEN, this.workoutSourceScreen);
+    }
+
     public static final class TrainingSessionInfoCreator implements Parcelable.Creator {
         public TrainingSessionInfoCreator() {
         }
